Stopping the Tenjin attribution polling misbehaves when the stop comes from the polling thread itself, which is what happens when the five-query cap is reached. The stop waits up to three seconds for the executor to finish, but the run being waited on is the one doing the waiting. So it always waits the full time and then force-stops the executor, which interrupts the very thread that asked. Stopping from the polling thread should return at once and leave that thread un-interrupted. Stops requested from any other thread should behave as they do today.

Attribution polling runs on a single-thread scheduled executor that init creates. schedulePeriodicTask hands requestAttribution to it with a fixed delay of 5000 ms. requestAttribution counts queries in attempt. Once attempt has reached 5, the next tick calls stopQuerying. stopQuerying logs and calls shutdownScheduler, which steps through a hash-switched state loop: a null check, an isShutdown check, shutdown, awaitTermination with 3 seconds, and shutdownNow if that wait times out.

The trouble is which thread makes that call. When the cap is hit, stopQuerying runs inside requestAttribution, so the caller is the executor's only worker thread, in the middle of a task. ScheduledThreadPoolExecutor cannot terminate while a worker is still running a task. The task cannot finish because it is blocked in awaitTermination waiting for termination. The wait cannot succeed, so it always takes the full 3 seconds and returns false.

The false result then leads to shutdownNow. shutdownNow interrupts the running workers, and the only running worker is the current thread. The polling thread therefore sets its own interrupt flag and then returns from requestAttribution. Nothing breaks outright, because the worker exits afterwards anyway. Still, every capped run stalls for 3 seconds for no reason. The same applies if the Tenjin SDK delivers onQuerySuccess synchronously on the calling thread, which it probably can. In that case the stop happens inside getAttributionInfo, and the self-interrupt lands in the SDK's own code after the callback returns. That is a side effect I do not want the SDK to absorb.

Take a concrete case: attempt is 5 and the sixth scheduled tick fires. Today it goes null check (live), isShutdown (false), shutdown, then awaitTermination(3, SECONDS) blocks and returns false after 3 seconds. shutdownNow then interrupts the polling thread, and the method returns. After the change, the same tick calls shutdown on the executor and returns at once. The periodic task is cancelled, because shutdown cancels periodic tasks by default. The worker exits when requestAttribution returns, and its interrupt flag is never touched.

The fix needs a way for shutdownScheduler to know that it is being called from the executor's own worker. Executors.newSingleThreadScheduledExecutor has an overload that takes a ThreadFactory. I will pass a small factory method that builds the thread with Executors.defaultThreadFactory(), which is exactly what the no-argument overload uses. It then stores the thread in a new volatile field before returning it. The worker keeps the same name pattern, daemon status and priority as today; the only new thing is that the object remembers it. The field has to be volatile because the factory runs on whichever thread submits the first task, while the comparison runs on the polling thread or on a callback thread.

I considered two alternatives that the code itself suggests. One is to check isShutdown or the executor's state inside the wait, but that cannot tell "I am the worker" apart from "the worker is busy". The other is to drop the wait altogether and only ever call shutdown. That would change behaviour for callers on other threads, for whom the bounded wait is meaningful. An external caller can reasonably expect the in-flight run to be finished or forced down when shutdownScheduler returns. Keeping that path untouched and adding one early branch for the self-call case is the narrowest correct change. It also means the state loop's scrambled state strings stay exactly as they are.

The early branch goes right after the field is read into the local, before the state loop starts. It checks that the local is non-null and that Thread.currentThread() is the recorded polling thread. If so, it calls shutdown on the local and returns. If the executor was already shut down, for example by an earlier stop from onQuerySuccess, calling shutdown again is harmless; the isShutdown step in the loop would otherwise have covered that. The comment describing which steps use the local and which use the field has to be reworded, because the new branch shuts down through the local. The one-line comment over the method also promised an unconditional wait of up to 3 seconds, which is no longer true for the polling thread, so it changes too.

Timing of thread creation matters. ScheduledThreadPoolExecutor creates its worker lazily, when schedulePeriodicTask submits the first task, not when the executor is built. Between creating the executor and that submission, the field would still hold the previous executor's worker if init had run before. So init clears the field just before creating the new executor. The window is tiny either way, but clearing it keeps the record tied to the executor now in the field. If the pool ever replaces its worker, the factory runs again and the record follows the new thread.

Re-initialisation has a subtle case. An old executor from an earlier init keeps running, and one of its runs calls stopQuerying. That thread is not the recorded one, so it takes the ordinary path and waits on the new executor in the field. That is not a self-wait, so it terminates normally. It is the same executor the current code would have shut down, so I do not change that behaviour here; the leak of the earlier executor on repeated init is a separate matter.

Callers on other threads are unaffected. The test calls requestAttribution directly from the test thread, and the reply evidently comes back with data. The test expects attempt to be 1 and the executor to be shut down afterwards. The test thread is not the polling thread, so that call still goes through shutdown, the bounded wait and the rest. The wait returns quickly because the idle worker ends as soon as it is shut down, and isShutdown is true as before. A direct shutdownScheduler call from the test thread takes the same unchanged path. Right after init, isShutdown is still false because nothing is shut down.

A few comments elsewhere need to stay honest. requestAttribution's doc describes the sixth call stopping the scheduler; I will add that this stop comes from the polling thread and does not wait. onQuerySuccess only stops on a non-empty map, and its reply may come on the polling thread or on some other thread, so I will say that stopQuerying handles both. stopQuerying's doc will say which of the two behaviours applies depending on the calling thread.

I am deliberately leaving some things alone. The catch for InterruptedException inside the state loop stays, since it still applies to external callers whose wait is interrupted. The isShutdown state, the null-executor state and the order of shutdown before awaitTermination before shutdownNow also stay. The log text in stopQuerying does not change, nor does the five-query cap, the 5000 ms delay, or the executor's single-thread guarantee. readReportRatio, onDataReport and onCustomEvent are unrelated to how polling stops, and none of them change.

For tests, two cases should be pinned down. First, a stop issued from inside a task on the executor should return well under the 3-second bound and leave that thread's interrupt flag clear. Second, the executor must still end up shut down, with no further ticks. A task that calls shutdownScheduler and records Thread.currentThread().isInterrupted() plus the elapsed time would cover both. Separately, a call from the test thread should still leave isShutdown true and let awaitTermination succeed, which guards the unchanged path.

Apart from the time saved, callers will notice only that the executor's worker is now a recorded public field, populated once polling starts. The executor's state after the stop, and which tasks it still accepts, are the same as before; only the stall and the stray interrupt on the polling thread go away.

@@ -51,6 +51,12 @@
      */
     public ScheduledExecutorService executor;
     /**
+     * The executor's worker thread, recorded by newPollingThread when the executor creates it.
+     * shutdownScheduler compares the calling thread with it, because that thread cannot wait for
+     * its own run to end.
+     */
+    public volatile Thread pollingThread;
+    /**
      * Factor applied to every reported revenue amount; it stays 1.0 unless the cloud config
      * supplies a positive ratio.
      */
@@ -62,11 +68,13 @@
     /**
      * Runs on the executor thread once per scheduled tick. For example, the first five calls raise
      * attempt from 0 to 5 and each sends one query; the sixth call sees 5 and stops the scheduler
-     * without querying, unless a reply with data has stopped it earlier.
+     * without querying, unless a reply with data has stopped it earlier. Because that stop is made
+     * from the polling thread itself, it shuts the executor down without waiting for it to end.
      */
     public final void requestAttribution() {
         int current = attempt;
-        // Give up after five attribution queries
+        // Give up after five attribution queries; on a scheduled tick this is the polling thread,
+        // so stopQuerying returns at once instead of waiting on the run that is calling it.
         if (current >= 5) {
             stopQuerying();
             return;
@@ -80,11 +88,22 @@
         tenjinSdk.getAttributionInfo(data -> onQuerySuccess(data));
     }
 
-    // Shuts the scheduler down, waiting up to 3 seconds before forcing it to stop.
+    // Shuts the scheduler down. Called from any thread other than the polling thread, it waits up
+    // to 3 seconds before forcing it to stop; called from the polling thread, it only shuts it down.
     public final void shutdownScheduler() {
-        // The field is read once into this local; the null and isShutdown checks below use the
-        // local, while shutdown, awaitTermination and shutdownNow go through the field.
+        // The field is read once into this local; the polling-thread branch and the null and
+        // isShutdown checks below use the local, while the shutdown, awaitTermination and
+        // shutdownNow steps of the state loop go through the field.
         ExecutorService executorService = this.executor;
+        // When the caller is the executor's own worker, the task in progress is the one making this
+        // call, so the executor cannot terminate while awaitTermination waits: the wait would always
+        // run the full 3 seconds and end in shutdownNow, which interrupts this very thread. Plain
+        // shutdown is enough here: it refuses new tasks and cancels the periodic one, and the
+        // worker exits once the current run returns.
+        if (executorService != null && Thread.currentThread() == pollingThread) {
+            executorService.shutdown();
+            return;
+        }
         // Control runs as a state machine: each loop turn switches on the state string's hashCode
         // XORed with a constant, and assigning a new string picks the next case, so cases run in
         // the order the assignments chain them, not the order they are written.
@@ -273,6 +292,17 @@
         }
     }
 
+    /**
+     * Thread factory for the polling executor. It builds the thread exactly as the default factory
+     * would, so the worker keeps its usual name, priority and daemon status, and records it in
+     * pollingThread so shutdownScheduler can tell when it is called from that thread.
+     */
+    public final Thread newPollingThread(Runnable runnable) {
+        Thread thread = Executors.defaultThreadFactory().newThread(runnable);
+        pollingThread = thread;
+        return thread;
+    }
+
     // Runs the session update every 5 seconds after an initial 5 second delay.
     public final void schedulePeriodicTask() {
         // The state loop wraps a single scheduleWithFixedDelay call, which is this method's only
@@ -314,8 +344,11 @@
         tenjinSdk.connect(params.optString("deep_link"));
         // With a single thread, requestAttribution runs never overlap each other; each init call
         // assigns a new executor to the field, and only the one in the field is reached by
-        // stopQuerying.
-        executor = Executors.newSingleThreadScheduledExecutor();
+        // stopQuerying. The thread factory records the worker so shutdownScheduler can recognise a
+        // call made from it; the worker is only created when schedulePeriodicTask submits the
+        // first task, so the previous record is cleared first.
+        pollingThread = null;
+        executor = Executors.newSingleThreadScheduledExecutor(this::newPollingThread);
         // Set after connect, so onCustomEvent forwards nothing until the session exists.
         isInitialized = true;
         // The config request goes out before polling is scheduled, but its reply arrives whenever
@@ -328,7 +361,8 @@
     public final void onQuerySuccess(Map<String, String> data) {
         Log.d("Tenjin attribution info: " + data);
         // A null or empty map leaves the scheduler running, so the next tick queries again until
-        // the five-query cap is reached.
+        // the five-query cap is reached. The reply may arrive on the polling thread or on another
+        // thread; stopQuerying handles either.
         if (data != null && !data.isEmpty()) {
             stopQuerying();
         }
@@ -337,7 +371,9 @@
     /**
      * Reached both from the attempt cap and from a non-empty attribution reply; either path shuts
      * down the one shared executor, so polling cannot resume on this instance unless a new
-     * executor is assigned.
+     * executor is assigned. From the polling thread the shutdown returns at once and leaves that
+     * thread uninterrupted; from any other thread it still waits up to 3 seconds before forcing
+     * the executor to stop.
      */
     public final void stopQuerying() {
         // At the cap this logs 5; after an early success it logs how many queries had been sent by
